The Runalyze connection screen loses track of an authorization as soon as it is not in the foreground. If the user switches away while the code is being exchanged, the result is missed: on return the screen shows the stored status instead of the progress text, and it never moves on to the next screen. Rotation also drops the progress text. A refused authorization looks as if nothing happened. The screen should keep showing a recent exchange, act on a result that arrived meanwhile, and show the error status after a refusal, without changing the stored connection status.

The screen ties everything to being resumed. onResume registers connectionReceiver, onPause unregisters it, and whether an exchange is running is known only through the local variable codeFound. That variable lives for one onResume call. When the call returns, the only trace of the running exchange is the text in the status view.

This matters because sendRunalyzeToken probably does its network work in the background and reports back through the connection-settings broadcast. If that broadcast arrives between onPause and the next onResume, no receiver is registered and it is lost. The next onResume finds no intent data, because the data was cleared after the code was sent. So codeFound stays false and refreshStatus runs. The views may then be correct, but the step that leaves for the initialization or main screen exists only in the receiver, so the user is left on this screen.

Take a redirect with `code=abc`, opened without the invoked_by_user extra and with no stored error. The user switches to another app, the exchange succeeds, and the user comes back. Under the present lines codeFound is false on the second resume, the status is refreshed and the screen stays open. Under the new lines the receiver has kept the update, onResume passes it to onReceive, and the screen leaves just as it would have done in the foreground.

The second gap is a refusal. An OAuth redirect with `error=access_denied` has no code parameter, so getQueryParameter("code") returns null and the whole branch is skipped. The status is refreshed from the stored error flag. If that flag is false, the screen reports a healthy connection right after the user has declined one. With the new lines the same redirect moves the progress to DECLINED, and onResume writes the error_status text over the refreshed status.

I do not store an error on refusal. A user may start a new login while an older connection still works, and declining that login says nothing about the older one. MainActivity pairs this screen with its own getRunalyzeError value, so writing the flag here would probably make the overview report a broken connection too. The refusal is therefore shown on this screen only, and the views that refreshStatus sets from the stored flag keep their state apart from the text.

For the missed update, the receiver has to live longer than the resumed phase. I register it in onCreate and unregister it in a new onDestroy, with the same action and the same RECEIVER_NOT_EXPORTED flag. Simply letting the receiver run while paused would be wrong, because it starts an activity. That would pull the app in front of whatever the user is doing, or be blocked by the platform's limits on background starts. So onReceive checks resumed first, and while the screen is paused it only hands the intent to keepUpdate.

keepUpdate ignores the intent unless an exchange is in progress. Other parts of the app may well send the same broadcast, and a screen that waits for nothing should not jump away on its next resume because of it. Ignoring the broadcast there matches today's behaviour: the next resume reads the stored status anyway. It also helps if the redirect opens a second instance of the screen, because the first instance then has no exchange and stays out of it.

The progress has to survive rotation, and there are two obvious places for it. Saved instance state also survives the end of the process, after which the screen could claim to be processing a request that probably died with that process. A ViewModel survives a configuration change and disappears with the process, which is the lifetime I want. It comes with the androidx base that the activity already extends. AuthorizationProgress must not be private, because the default factory creates it by reflection.

A remembered processing state brings a new risk. If an exchange ends without any broadcast, the screen would show the progress text on every resume. Today a pause and resume clears it. isProcessing therefore accepts the state for only 60,000 milliseconds, measured with elapsedRealtime so that a change of the wall clock has no effect. An exchange that began 20 seconds ago still shows processing_oauth_authorization on resume; one that began 90 seconds ago falls back to the stored status. The limit is checked on resume only, so a screen that stays in the foreground keeps its text, as it does now.

The same limit covers a small hole during rotation. Between onDestroy of the old instance and onCreate of the new one no receiver is registered, so a broadcast in that window is lost. Closing the hole would need a receiver on the application context owned by the ViewModel, which is more machinery than such a short window deserves. A later resume, once the minute is over, shows the stored status. An update that arrives after the limit while the screen is paused is still kept, because keepUpdate looks at the state and not at its age.

The order inside onResume matters. The kept update must be handled after invokedByUser has been read from the intent, since the receiver's decision to leave depends on it. A user who opened the screen should still see the result there. A new code or a refusal takes priority over an older kept update, and moveTo ensures this by clearing missedUpdate on every transition.

I replay the update by calling connectionReceiver.onReceive from onResume. Moving the navigation into a separate method is the alternative, but it would shift a working block only to give it a second caller. With the replay there is one rule for leaving, whether the update arrives in the foreground or not. By then resumed is true, so the call passes the guard, and the moveTo(NONE) in onReceive ensures that the update is handled once.

onClickIcon also has to reset the progress. Starting a new login makes an earlier refusal obsolete, so a user who opens the login and comes back without finishing it should see the stored status and not the old error text. The reset also gives up on an exchange that is still marked as processing. Its result still counts for whatever is stored, but the screen no longer waits for it. For the refusal to stay dismissed, its intent data must be cleared in the same way as for a code.

Tests should pin down the lifecycle cases. After a code redirect, pause, broadcast and resume should finish the screen when no error is stored and the user did not open it, and should keep it open when the invoked_by_user extra is set. Recreating the activity during an exchange should still show the progress text, and moving the clock past the limit before a resume should show the stored status. A refusal should show error_status and leave the stored flag unchanged. A broadcast while paused with no exchange running should not make the next resume leave. The existing test data already refers to R.id.runalyze_connection_status, so that view is the natural place to check the text.

@@ -1,9 +1,11 @@
 /*
- * Runs the Runalyze connection screen. onResume registers a not-exported receiver for
- * connection-settings updates and checks the launching intent for an authorization code on the
- * app's own scheme. It hands that code to RunalyzeSync.sendRunalyzeToken; otherwise it refreshes
- * the status views from the stored error flag. When an update broadcast arrives, the receiver
- * refreshes the views. It then leaves for the initialization or main screen if initialization is
+ * Runs the Runalyze connection screen. A not-exported receiver for connection-settings updates
+ * lives as long as the activity. onResume checks the launching intent for an authorization code on
+ * the app's own scheme and hands that code to RunalyzeSync.sendRunalyzeToken. It then shows the
+ * progress of a running exchange, or refreshes the status views from the stored error flag, with
+ * the error text on top after a refused authorization. When an update broadcast arrives, the
+ * receiver refreshes the views; an update that ends an exchange while the screen is paused is
+ * handled on the next resume. It then leaves for the initialization or main screen if initialization is
  * running, or if the user did not open the screen and no error is stored. deauthorize stores an
  * error, disconnects and finishes.
  */
@@ -15,12 +17,15 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import nl.tornebex.healthsync.util.RunalyzeSync
 import nl.tornebex.healthsync.util.SyncSettings
@@ -33,6 +38,59 @@
      */
     private var invokedByUser = false
 
+    /** True between onResume and onPause; only then may the receiver start another screen. */
+    private var resumed = false
+
+    private val authorization by lazy {
+        ViewModelProvider(this)[AuthorizationProgress::class.java]
+    }
+
+    /**
+     * Progress of the authorization that was last redirected to this screen. As a ViewModel it
+     * survives a configuration change, but it does not outlive the process.
+     */
+    class AuthorizationProgress : ViewModel() {
+        enum class State { NONE, PROCESSING, DECLINED }
+
+        var state = State.NONE
+            private set
+
+        /** The update that arrived while the screen was paused, until onResume handles it. */
+        var missedUpdate: Intent? = null
+            private set
+
+        private var changedAt = 0L
+
+        fun moveTo(newState: State) {
+            state = newState
+            missedUpdate = null
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Keeps the update only if an exchange waits for it; otherwise the next resume reads the
+         * stored status anyway.
+         */
+        fun keepUpdate(update: Intent) {
+            if (state == State.PROCESSING) {
+                missedUpdate = update
+            }
+        }
+
+        /**
+         * An exchange that got no update within the limit no longer counts, so that the screen
+         * cannot show the progress text on every resume.
+         */
+        fun isProcessing(): Boolean {
+            return state == State.PROCESSING &&
+                    SystemClock.elapsedRealtime() - changedAt < PROCESSING_LIMIT_MS
+        }
+
+        private companion object {
+            const val PROCESSING_LIMIT_MS = 60_000L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -41,6 +99,9 @@
 
         val explanationView = findViewById<TextView>(R.id.reset_explanation)
         explanationView.text = getString(R.string.generic_reset_explanation, getString(R.string.runalyze))
+
+        // Registered here and not in onResume, so that updates also arrive while paused.
+        ContextCompat.registerReceiver(this, connectionReceiver, IntentFilter("nl.tornebex.healthsync.RUNALYZECONNECTIONSETTINGSUPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,12 +111,23 @@
 
     public override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; both must run for every resume and pause.
+        resumed = false
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         unregisterReceiver(connectionReceiver)
     }
 
     private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!resumed) {
+                // Leaving now would start a screen from the background; onResume does it later.
+                authorization.keepUpdate(intent)
+                return
+            }
+            authorization.moveTo(AuthorizationProgress.State.NONE)
             refreshStatusFromReceiver()
             // go back to the initialization or main screen
             val settings = PreferenceManager.getDefaultSharedPreferences(this@RunalyzeActivity)
@@ -93,24 +165,24 @@
         super.onResume()
 
         invokedByUser = false
-        ContextCompat.registerReceiver(this, connectionReceiver, IntentFilter("nl.tornebex.healthsync.RUNALYZECONNECTIONSETTINGSUPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // check whether an authorization code is received via the intent data
-        var codeFound = false
+        resumed = true
+        // check whether an authorization code or a refusal is received via the intent data
         val authorizationIntent: Intent? = this.intent
         val authorizationIntentData: Uri? = authorizationIntent?.data
         if ((authorizationIntent != null) && (authorizationIntentData != null)) {
             // Only URIs on the app's own scheme are treated as authorization redirects; other data
-            // falls through to a status refresh.
+            // leaves the authorization progress as it is.
             if ("nl.tornebex.healthsync" == authorizationIntentData.scheme) {
                 val code = authorizationIntentData.getQueryParameter("code")
                 if (code != null) {
-                    codeFound = true
-                    val connectionStatus =
-                        findViewById<TextView>(R.id.runalyze_connection_status)
-                    connectionStatus.text = getString(R.string.processing_oauth_authorization)
+                    authorization.moveTo(AuthorizationProgress.State.PROCESSING)
                     RunalyzeSync.sendRunalyzeToken(this, code)
                     // Clearing the data keeps a later resume of the same intent from sending the
                     // code again.
+                    authorizationIntent.data = null
+                } else if (authorizationIntentData.getQueryParameter("error") != null) {
+                    // No code will follow, for example because the user refused access.
+                    authorization.moveTo(AuthorizationProgress.State.DECLINED)
                     authorizationIntent.data = null
                 }
             }
@@ -124,12 +196,25 @@
             // The extra is not removed, so every resume of the same intent counts as user-invoked.
             invokedByUser = true
         }
-        if (!codeFound) {
+        val connectionStatus = findViewById<TextView>(R.id.runalyze_connection_status)
+        val missedUpdate = authorization.missedUpdate
+        if (missedUpdate != null) {
+            // Must come after invokedByUser is set, because the receiver decides on it.
+            connectionReceiver.onReceive(this, missedUpdate)
+        } else if (authorization.isProcessing()) {
+            connectionStatus.text = getString(R.string.processing_oauth_authorization)
+        } else {
             refreshStatus()
+            if (authorization.state == AuthorizationProgress.State.DECLINED) {
+                // Shown but not stored: an earlier connection may still work.
+                connectionStatus.text = getString(R.string.error_status)
+            }
         }
     }
 
     fun onClickIcon(v: View?) {
+        // A new login replaces whatever came of the previous one.
+        authorization.moveTo(AuthorizationProgress.State.NONE)
         RunalyzeSync.startRunalyzeLogin(this)
     }
 
